Contacts without a spirit scene show nothing in the scene text line of their row, so a user cannot tell "this contact has no scene" from a row that failed to load. Screens using this list should be able to choose a short text shown there for contacts without a scene. Screens that do not choose one should look exactly as they do today.

When a row is bound, the scene text goes into `personNum` only when `spiritScene` is neither null nor empty. In every other case the text is left untouched. On a recycled row, `reSetViewHolder` has already cleared it with `setText(null)`, so the line ends up blank. On a freshly inflated row it keeps whatever the layout put there. Either way, the list gives no positive signal that the contact simply has no scene. The icon branch has the same shape: without a scene, nothing is drawn.

I want an optional adapter setting that holds a placeholder string for the no-scene case. I considered making the placeholder a constructor argument. That would mean a second constructor or a change to the existing one, and the existing two-argument constructor must keep working as it is. A setter leaves the constructor alone and lets a screen change the text later, for example after a locale change. For that reason the setter calls `notifyDataSetChanged()`, so visible rows rebind with the new text. The field defaults to null, and null means "do nothing". That is important: if the no-scene branch always called `setText(noSceneText)`, a null value would wipe out any default text a freshly inflated row carries, and that would change today's output for every caller that never uses the option.

The change needs an `else if` after the existing scene check. It writes the placeholder only when one has been set. The scene branch and the icon logic stay as they are, and the comment above the block needs updating, because it currently says the field always keeps its old value when there is no scene. An empty string is still treated as "no scene", the same as null, because the scene check itself treats both the same way. An empty placeholder is allowed and simply writes an empty text. On a recycled row the order still holds: the reset clears the text first, then the bind writes either the scene text or the placeholder. So a row that moves from a contact with a scene to one without never shows the old scene text.

Here are two examples with the placeholder set to "No scene". A contact whose `getSpiritScene()` returns null currently gets a blank `personNum` on a recycled row. With the setting, it shows "No scene". A contact with scene "4" and text "In a meeting" shows "In a meeting" in both cases, because that branch is unchanged. Without the setting, both contacts bind exactly as now.

A test can follow the existing pattern of getting the first two rows with a null `convertView` and the third by reusing the first view. After setting a placeholder, it should check that a no-scene contact's `spirit_phone_num` text equals the placeholder. It should also check that a recycled row first used for a no-scene contact shows the real scene text when rebound to a contact with a scene. A third case without the setter should confirm the no-scene row stays blank after reuse.

@@ -25,10 +25,22 @@
     
     private ArrayList<SpiritCardContact> persons;
 
+    /** Text shown in place of the scene text for a contact without a scene, or null for none. */
+    private String noSceneText;
+
     public SpiritCardConatctAdapter(Context context,ArrayList<SpiritCardContact> persons) {
         this.persons = persons;
         
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in the scene text field of a contact that has no scene. Null, the
+     * default, leaves the field as it is, so rows without a scene stay blank as before.
+     */
+    public void setNoSceneText(String noSceneText) {
+        this.noSceneText = noSceneText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,11 +126,16 @@
         }
         
         String spiritText = person.getSpiritText();
-        // The scene text is set only when a scene exists. Otherwise the field keeps the value it
-        // already had, which is empty on a reused row after the reset.
+        // The scene text is set only when a scene exists. Without a scene the field shows the
+        // text given to setNoSceneText; when none was given it keeps the value it already had,
+        // which is empty on a reused row after the reset.
         if(spiritScene !=null && !"".equals(spiritScene)){
         	holder.personNum.setText(spiritText);
         
+        }
+        else if(noSceneText != null)
+        {
+        	holder.personNum.setText(noSceneText);
         }
         
         return convertView;
